The decoder turns an in-memory clip into 16-bit PCM, but nothing outside the class can get at that PCM. The only routine that produces samples is private, and it hands back blocks of whatever size the codec chooses. A caller can learn the channel count and sample rate but cannot read audio. I want a public way to pull decoded samples into a buffer of the caller's own size, with leftovers carried over between calls and a clear end-of-clip signal. I also want a convenience call that returns the rest of the clip as one array.

Today the constructor sets up a MediaExtractor over the byte array, since the class is its own MediaDataSource. It picks the first audio track, creates and starts a MediaCodec for it, and records the input format. getNumChannels and getSampleRate report from that format, and destroy releases codec and extractor. The one piece that produces audio, readShortData, is private. It loops, feeding extractor samples into the codec and polling for output, and returns the first non-empty output buffer as a short array. When the codec flags END_OF_STREAM it calls destroy, so the next call sees a null m_decoder and returns null. The comment there notes that 4096 bytes of output become 2048 shorts, and the block size is whatever the codec decides.

So the class can only be asked what kind of audio it holds, never for the audio itself. From elsewhere in the program I know callers construct the decoder, ask for channels and sample rate, and call destroy. None of them can read samples, because there is nothing public to call. That is the gap.

Making readShortData public as it stands would be the lazy answer, and a poor one. Its contract is awkward for a caller. Block length is dictated by the codec and can change from buffer to buffer. A fresh array is allocated every time. End of clip shows up as null on the call after the final block. Anyone feeding an audio sink or a fixed-size analysis window would have to write their own carry-over buffer around it. That logic belongs here, next to the code that knows how the blocks arrive.

I will model the public call on the familiar read(array, offset, count) shape, and I will name it readSamples. It fills dest from offset with up to count interleaved 16-bit samples. It returns how many it wrote, and it returns -1 once every sample has been handed out. To carry data across calls it keeps the last block from readShortData in a new field m_pendingSamples, with a read position m_pendingPos. When the pending block is used up or absent, it asks readShortData for the next one. If that returns null, the loop stops. If nothing was written in that call, the result is -1. Otherwise it is the partial count. Short reads therefore only happen at the very end, and the following call reports -1.

Here is one example. Say the codec delivers 4096-byte buffers, which are 2048 shorts, and a caller repeatedly asks for 1000 samples. Today that caller has no way to ask at all. With the new lines, the first call takes 1000 of the first block and keeps 1048 pending. The second call takes 1000 more and leaves 48. The third call copies those 48, fetches the next block, takes 952 from it, and returns 1000. No sample is lost or repeated at block boundaries.

A second case is a byte array that is not a clip at all. The constructor's catch leaves m_decoder null, and getNumChannels plus getSampleRate add up to 0, as expected today. readShortData returns null at once, so readSamples returns -1 on its first call. The whole-clip helper returns an empty array. That is a clean answer for "nothing to decode" that needs no special case.

The END_OF_STREAM path needs care. readShortData calls destroy when it sees the flag, and only afterwards returns that final block. I want destroy to clear m_pendingSamples and m_pendingPos, because a caller who destroys the decoder mid-clip should not keep receiving stale samples. The ordering makes this safe. readSamples only asks for a new block when the pending one is empty. Inside that request destroy clears fields that hold nothing useful. Then readSamples stores the returned final block. Those last samples survive and are served normally, and the following request returns -1 because m_decoder is now null. The comment in readShortData about samples in the last buffer still being returned stays true, and it now has a consumer.

For the convenience call, readAllSamples, I grow a short array starting at 4096 entries and double it whenever it fills. I pass the remaining room to readSamples until it returns -1, then trim with Arrays.copyOf. Because of the doubling, count is always positive when readSamples is called. A zero count would return 0 rather than -1 and loop forever, so this matters. It picks up wherever streaming reads left off, so samples already taken are not repeated, and I say so in its comment. Arrays needs a new import from java.util. I prefer it to a hand-written grow loop over System.arraycopy, which readAt already uses for the byte side.

I considered returning the whole clip as a ByteBuffer, or exposing a listener that receives each block. A listener adds threading questions the class does not have today, because everything happens on the caller's thread inside readShortData's polling loop. A byte-oriented result would push endianness back onto the caller, even though the class already decodes as little-endian shorts. A plain short-array pull API fits the existing readShortData output directly.

Argument checking is part of the contract of an offset and count method. If offset and count do not fit inside dest, readSamples throws IllegalArgumentException naming the two values, before anything is decoded. A null dest also gets the same exception rather than a bare NullPointerException deep in arraycopy. A count of 0 returns 0 without touching the decoder. This matches how stream reads usually behave and cannot be confused with the end-of-clip -1.

Some things stay exactly as they are. readShortData keeps its private signature and its loop. I only replace the one-line comment above it, so it says the blocks vary in size and that readSamples is what re-chunks them for callers. The constructor, getNumChannels, getSampleRate, the MediaDataSource methods and the polling timeout are untouched. A caller who only constructs, queries the format and destroys gets exactly what it gets now. The class comment gains two sentences saying that decoded samples are read through the new calls and are interleaved by channel. The destroy change only adds the two resets after the existing releases.

One behaviour is worth stating plainly. readShortData can spin if the codec never produces output, and readSamples inherits that, since it blocks in the same loop. That is no worse than before, because it is the existing pump. Exceptions thrown by MediaCodec during decoding also still propagate from readShortData uncaught, as they would today if anything could reach it.

A test should pin several things down. A known stereo WAV decoded with readAllSamples should give an even number of samples, about duration times 22050 times 2. Reading the same clip through readSamples with an odd buffer size such as 1000 should give an identical concatenation. After the final partial read, the next call should return -1, and it should keep returning -1 on later calls. The "not a clip" bytes should give -1 from readSamples and an empty array from readAllSamples. A bad range, such as offset 5 with count 10 on an array of 12, should throw before any decoding. Calling destroy halfway should make the next readSamples return -1.

Taken together, the feature rests entirely on what the class already does: decoding a clip into 16-bit blocks. It turns that private capability into something callers can actually consume, at the granularity they choose.

@@ -10,10 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes an in-memory compressed clip to 16-bit PCM. The object is its own MediaDataSource, so
  * the extractor reads straight from the byte array. MediaDataSource needs API 23.
+ * Decoded samples are read with readSamples, in chunks the caller chooses, or all at once with
+ * readAllSamples. Samples are interleaved by channel.
  */
 public class RuAudioDecoder extends MediaDataSource
 {
@@ -24,6 +27,9 @@
 	private MediaFormat m_inputFormat;	
 	private MediaCodec.BufferInfo	m_info = new MediaCodec.BufferInfo();
 	private byte []			m_inputAudioBuffer;
+	// Last block from readShortData and how far readSamples has consumed it.
+	private short []		m_pendingSamples;
+	private int				m_pendingPos;
 	
     /**
      * Dequeue timeouts are in microseconds, so each dequeue barely waits and readShortData polls.
@@ -69,7 +75,8 @@
     	Log.i(TAG, Message);
     }
     
-    // keeps pumping the decoder until a block of samples is ready or the decoder is gone
+    // keeps pumping the decoder until a block of samples is ready or the decoder is gone.
+    // Block sizes are whatever the codec hands out; readSamples re-chunks them for callers.
     private short[] readShortData()
     {
     	while(true)
@@ -128,6 +135,71 @@
 	            }
 	        } 
     	}
+    }
+    
+    /**
+     * Copies up to count decoded samples into dest starting at offset. Samples are interleaved
+     * 16-bit values, so a stereo clip gives left and right in turn. When the decoder hands over a
+     * larger block than requested, the rest is kept and served by later calls. Returns the number
+     * of samples written, which is less than count only at the end of the clip, or -1 once every
+     * sample has been read or the clip could not be opened. A count of 0 returns 0.
+     */
+    public int readSamples(short [] dest, int offset, int count)
+    {
+    	if(dest == null || offset < 0 || count < 0 || offset + count > dest.length)
+    	{
+    		throw new IllegalArgumentException("bad range: offset " + offset + ", count " + count);
+    	}
+    	int written = 0;
+    	while(written < count)
+    	{
+    		if(m_pendingSamples == null || m_pendingPos >= m_pendingSamples.length)
+    		{
+    			// readShortData may call destroy at end of stream, which clears the pending
+    			// fields before the final block is stored here.
+    			short [] next = readShortData();
+    			m_pendingSamples = next;
+    			m_pendingPos = 0;
+    			if(next == null)
+    			{
+    				break;
+    			}
+    		}
+    		int n = Math.min(count - written, m_pendingSamples.length - m_pendingPos);
+    		System.arraycopy(m_pendingSamples, m_pendingPos, dest, offset + written, n);
+    		m_pendingPos += n;
+    		written += n;
+    	}
+    	if(written == 0 && count > 0)
+    	{
+    		return -1;
+    	}
+    	return written;
+    }
+    
+    /**
+     * Decodes whatever is left of the clip and returns it as one interleaved array. Samples
+     * already taken by readSamples are not repeated. Returns an empty array when nothing is left
+     * or the clip could not be opened.
+     */
+    public short[] readAllSamples()
+    {
+    	short [] all = new short[4096];
+    	int total = 0;
+    	while(true)
+    	{
+    		if(total == all.length)
+    		{
+    			all = Arrays.copyOf(all, all.length * 2);
+    		}
+    		int n = readSamples(all, total, all.length - total);
+    		if(n < 0)
+    		{
+    			break;
+    		}
+    		total += n;
+    	}
+    	return Arrays.copyOf(all, total);
     }
     
     public void destroy()
@@ -143,6 +215,9 @@
     		m_extractor.release();
     		m_extractor = null;
         }
+    	// Samples not yet handed out are dropped, so readSamples returns -1 from here on.
+    	m_pendingSamples = null;
+    	m_pendingPos = 0;
 	}
     
     public int getNumChannels()
